Polling for support notifications is costly today. Every call to queryNotifications goes straight to the customer support SDK, even when an earlier query has not been answered yet. A game that polls from its update loop can therefore stack up many identical queries, and each answer triggers a separate onNotificationReceived callback. Repeated calls made while a query is outstanding should be answered by that pending query. This means fewer SDK round trips and fewer duplicate callbacks. A query that never comes back must not block later polling for good.

Right now queryNotifications is a single line that forwards to mImpl.queryNotificationCount() on every call. The answer arrives later through onQueryNotificationCount. That method stores event.count in the volatile mCount and passes it on to mCallbacks.onNotificationReceived. Nothing connects a call to its answer. If the game calls queryNotifications ten times before the first answer arrives, the SDK gets ten queries and the game gets ten callbacks, probably all carrying the same number.

This is the path that gets hit repeatedly. Cocos2dCustomerSupport wraps this object for the game side, so queryNotifications is likely driven from game code, quite possibly once per frame or on a short timer. The SDK query probably involves I/O and threads on its side. At 60 calls per second with an answer that takes two seconds, today's code sends about 120 queries and fires about 120 callbacks for one piece of information. With the change, the first call sends the query and the following calls return at once. The single answer produces one callback and clears the way for the next query.

The code already hints at a simpler fix: mCount is cached, so a caller could just read getNotificationCount. That does not help here, because the cost is in starting SDK work, not in reading the result. Throttling by a fixed minimum interval would also cut the calls. However, it would delay fresh counts even after an answer has arrived, and it would pick an arbitrary rate. Tracking whether a query is outstanding follows the real request/response cycle instead.

I keep one AtomicLong, mQueryStarted, that holds the System.nanoTime() of the outstanding query, or NO_QUERY (0) when none is pending. queryNotifications reads it and returns early if a query is pending and younger than QUERY_TIMEOUT_NANOS, which is ten seconds. Otherwise it tries compareAndSet from the value it read to the current time. Only the thread that wins sends the query, so two threads polling at once cannot both pass. Reading an atomic and comparing two longs is far cheaper than a call into the SDK, and it takes no lock on the polling path. I use an AtomicLong rather than a boolean plus a separate timestamp so that reclaiming a stale query is a single atomic step.

There are several edge cases. If nanoTime happens to return exactly 0, it would look like NO_QUERY, so I bump it by one. If the SDK never reports back for some query, the ten-second timeout treats it as lost and allows a new one. Without the timeout, polling would stop forever. If mImpl.queryNotificationCount throws, the stamp is cleared again before the exception is rethrown, so an exception does not silence polling for ten seconds. The subtraction now - started is the overflow-safe way to compare nanoTime values.

In onQueryNotificationCount I reset mQueryStarted to NO_QUERY before caching the count and calling back. A callback that immediately polls again therefore starts a fresh query instead of being dropped. If the SDK answers synchronously inside queryNotificationCount, this still works, because the stamp is set before that call. An unsolicited count event from the SDK also clears the flag. At worst this allows one extra query, which is harmless.

The change is visible to callers in one way. Calling queryNotifications repeatedly while a query is outstanding now produces one onNotificationReceived per SDK answer instead of one per call. The count delivered and the mCount cache behave as before, and getNotificationCount, launch, setUserId and the tag and data setters are untouched. The existing comment about caching before notifying stays true, so I extend it rather than replace it. The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicLong.

A test with a fake IGluCustomerSupport should pin this down. It should call queryNotifications three times and expect exactly one queryNotificationCount on the fake. Then it should deliver a NotificationCountEvent, call queryNotifications again and expect a second query. A further case should make the fake throw and check that the next call queries again. The timeout case needs a controllable clock, or else a test that accepts the ten-second wait.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Makes the game-side CustomerSupport on top of the CSDK customer support (GluFactory).
@@ -69,6 +71,18 @@
 		private volatile int mCount;
 		private List<Object> mTags;
 		private Map<String, Object> mData;
+		/**
+		 * How long a query may stay unanswered before queryNotifications sends another one. Guards
+		 * against a CSDK query that never reports back, which would otherwise block queries for good.
+		 */
+		private static final long QUERY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+		/** Value of mQueryStarted while no query is outstanding. */
+		private static final long NO_QUERY = 0L;
+		/**
+		 * System.nanoTime() of the outstanding CSDK query, or NO_QUERY. Lets queryNotifications,
+		 * which may be polled from the game loop, skip the CSDK call while an answer is on its way.
+		 */
+		private final AtomicLong mQueryStarted = new AtomicLong(NO_QUERY);
 
 		GluCustomerSupport(IGluCustomerSupport impl, Callbacks callbacks)
 		{
@@ -91,7 +105,30 @@
 		@Override
 		public void queryNotifications()
 		{
-			mImpl.queryNotificationCount();
+			// Repeated calls while a query is outstanding are dropped: the pending answer reaches the
+			// callbacks anyway. A query older than QUERY_TIMEOUT_NANOS counts as lost and is replaced.
+			long now = System.nanoTime();
+			long started = mQueryStarted.get();
+			if (started != NO_QUERY && now - started < QUERY_TIMEOUT_NANOS)
+			{
+				return;
+			}
+			// NO_QUERY is reserved, so a clock reading that equals it is nudged by one.
+			long stamp = now != NO_QUERY ? now : now + 1;
+			// Only the thread that wins the swap sends the query.
+			if (!mQueryStarted.compareAndSet(started, stamp))
+			{
+				return;
+			}
+			try
+			{
+				mImpl.queryNotificationCount();
+			}
+			catch (RuntimeException e)
+			{
+				mQueryStarted.compareAndSet(stamp, NO_QUERY);
+				throw e;
+			}
 		}
 
 		@Override
@@ -138,8 +175,10 @@
 		@Override
 		public void onQueryNotificationCount(NotificationCountEvent event)
 		{
+			// Clears the outstanding query first, so a callback may start the next one at once.
 			// Caches the count before notifying, so a callback that calls getNotificationCount
 			// already sees the new value.
+			mQueryStarted.set(NO_QUERY);
 			mCount = event.count;
 			mCallbacks.onNotificationReceived(event.count);
 		}
